The undo button in the splash editor does not undo anything. Every swatch pick is stored in the tint history, but undo only rebuilds the newest entry and never removes it. Pressing it just redraws the tint already on screen, so a user cannot get back to an earlier color or to the plain grayscale image. Undo should step back one swatch pick per press. It should show the previous tint, or the untinted grayscale copy once the first pick has been undone. It should do nothing when there is nothing to undo.

Today the undo listener checks whether `history` is empty and returns if so. Otherwise it reads `history.get(history.size() - 1)`, builds a fresh grayscale copy of `originalBitmap`, tints it with the 20-entry matrix and pushes it into `drawingView`. The entry it reads is the one that `onColorSelected` added for the tint currently on screen. Nothing anywhere removes entries; the field's own comment says so. Undo is therefore a redraw of the present state: the bitmap is rebuilt and `filterMode` is set to the value it already has. A user who picks red and then blue and presses undo still sees blue, however often they press it.

The cause is simply that the history is read and never consumed. The fix is to make undo pop the newest entry and then show whatever state came before it. If another entry remains, that is the tint for it. If none remains, there is no earlier swatch tint to go back to, so the right thing to show is the untinted grayscale copy.

For that fallback I rebuild `currentBitmap` from `toGrayscale(originalBitmap)`, hand it to `drawingView.displayBitmap`, call `refreshDisplay` and `redrawCanvas`, and set `filterMode` to -2. As far as I can tell, -2 is how the Gray tab marks a grayscale display, and `onColorSelected`'s comment draws the same contrast between a swatch's ARGB int and the tab values. I assign `currentBitmap` as well as `displayBitmap` on purpose. The reset path in `ClickDispatcher` and `SplashLoadTask` both set `currentBitmap` to a grayscale copy, and `SplashView` reads `SplashLayout.currentBitmap` directly, so it should not keep pointing at a tinted bitmap that undo has just left.

When the history empties I also move the swatch selection back to position 0 and call `notifyDataSetChanged`. I fetch the adapter from `recyclerViewColor` and null-check it, which is probably the same pattern the manual tab uses. Without this the strip would keep highlighting a swatch whose tint is no longer shown. When undo lands on an earlier tint instead, I leave the selection alone: `ColorItem` gives me a color, not an adapter position. Guessing the position from the color would be fragile, so that case keeps its current highlight.

Once undo rebuilds a tint on a second path, the matrix is written out three times: twice in `onColorSelected` and once in undo. The two branches of `onColorSelected` are even identical apart from comments. Each copy assigns all twenty slots, sixteen of them to 0. A single static helper, `tintMatrix(int color)`, makes sure the pick and the undo produce exactly the same tint. It allocates `new float[20]` and sets only indices 0, 6, 12 and 18 to the red, green, blue and alpha channels divided by 256. Java zero-fills new float arrays, so the sixteen explicit zeros add nothing. The helper keeps the same `(float) (... & 0xff) / 256` expressions, so the values are bit-for-bit the same as before.

I considered going further and folding the whole tint step into one helper: grayscale copy, canvas, paint, filter, draw and view update. That would also remove the repeated `Canvas`/`Paint`/`drawBitmap` lines. It would mean rewriting both branches of `onColorSelected`, including the explanatory comments in the first branch, which are still accurate and useful where they stand. Replacing only the matrix construction keeps the pick path's structure and comments intact and still gives undo and pick one shared definition of the tint.

I also considered having undo pop into a separate redo stack. The redo button, however, is bound to `SplashLayout$RedoClickListener`, which lives outside this class and probably deals with the drawing view's own stroke history. Taking that button over would silently drop whatever it does now. Undo for tints stands on its own without it.

The pick path itself does not change behaviour: `onColorSelected` still adds every pick to `history`, in both branches. Picking the same swatch twice therefore records two entries, and one undo after that still shows the same color. That is consistent, since each press steps back exactly one pick, and I prefer it to quietly merging duplicates in the history. The undo listener keeps its early return on an empty history, so pressing undo with nothing recorded leaves the view, `currentBitmap` and `filterMode` untouched.

Here is a concrete case with the history holding red 0xFFFF0000 and then blue 0xFF0000FF. Today, undo rebuilds blue with matrix entries 0 and 6 at 0, entry 12 at 255/256 and entry 18 at 255/256, and `filterMode` stays 0xFF0000FF. The history keeps both entries, and a second press gives the same result again. With the change, the first press removes blue and rebuilds red: entry 0 is 255/256, entries 6 and 12 are 0, entry 18 is 255/256, and `filterMode` becomes 0xFFFF0000. The second press removes red, finds the history empty, shows the grayscale copy with `filterMode` -2 and resets the swatch selection to 0. A third press returns immediately.

For a second value check on the helper, take 0xFF804000. Under the present lines that gives entry 0 = 128/256 = 0.5, entry 6 = 64/256 = 0.25, entry 12 = 0, entry 18 = 255/256, and zeros elsewhere. `tintMatrix(0xFF804000)` returns the same array, because the four computed slots use the same expressions and the other sixteen are the default 0.0f. The worked example in the first branch's comment, a gray 200 becoming (100, 50, 0), therefore remains true.

One edge case is the Color tab. After switching to it, the view shows the original bitmap with `filterMode` -1 while `history` still holds the earlier picks. Pressing undo then drops the newest pick and shows the tint before it, or grayscale. I accept that, because the history records swatch picks rather than tab switches. Undo now always lands on a well-defined earlier tint state, where before it would have redrawn the newest tint whatever was on screen. Making tab switches undoable would mean changing what the history holds, which is a separate decision.

Two comments become false and need rewriting. The field comment on `history` says no code here removes entries, and the comment above the undo listener says the entry is not removed and repeated presses reapply the same color. Both now describe the new stepping behaviour. The undo comment keeps its note that an empty history leaves the view unchanged, which is still true.

Nothing outside this class needs to change. `SplashView` keeps reading `originalBitmap` and `currentBitmap` as static fields. `ClickDispatcher` and `SplashLoadTask` keep calling `toGrayscale`, whose signature is untouched. The test that reads `drawingView.resultBitmap` goes through the same static `drawingView`. The new helper is private and static, so it adds no public surface.

A test should pin down four things. With two different picks recorded, one undo leaves `history` at size one and sets `filterMode` to the first color. A second undo empties `history`, sets `filterMode` to -2 and leaves `currentBitmap` as an untinted grayscale copy. A third undo changes nothing. Separately, `tintMatrix` for a few colors, such as 0xFF804000 and 0x80FFFFFF, should equal the old twenty-entry arrays element by element, so that tints picked before and after the change look identical.

@@ -103,8 +103,8 @@
     public ShimmerFrameLayout shimmerBanner;
     public RecyclerView recyclerViewColor;
     /**
-     * Swatches in the order they were applied. Undo reads the last one, and no code here removes
-     * entries.
+     * Swatches in the order they were applied. Undo removes the last one and rebuilds the tint of
+     * the entry before it, or the plain grayscale copy once none is left.
      */
     public ArrayList<ColorSwatchAdapter.ColorItem> history = new ArrayList<>();
     public ColorSwatchAdapter colorAdapter;
@@ -166,27 +166,7 @@
             // 12 blue and 18 alpha, and every other entry, including the column-4 offsets, is
             // zero. For example, color 0xFF804000 gives red 128/256 = 0.5, green 64/256 = 0.25,
             // blue 0 and alpha 255/256 ≈ 0.996, so a gray pixel of 200 becomes (100, 50, 0).
-            float[] colormatrix = new float[20];
-            colormatrix[0] = (float) ((color.color >> 16) & 0xff) / 256;
-            colormatrix[1] = 0;
-            colormatrix[2] = 0;
-            colormatrix[3] = 0;
-            colormatrix[4] = 0;
-            colormatrix[5] = 0;
-            colormatrix[6] = (float) ((color.color >> 8) & 0xff) / 256;
-            colormatrix[7] = 0;
-            colormatrix[8] = 0;
-            colormatrix[9] = 0;
-            colormatrix[10] = 0;
-            colormatrix[11] = 0;
-            colormatrix[12] = (float) (color.color & 0xff) / 256;
-            colormatrix[13] = 0;
-            colormatrix[14] = 0;
-            colormatrix[15] = 0;
-            colormatrix[16] = 0;
-            colormatrix[17] = 0;
-            colormatrix[18] = (float) ((color.color >> 24) & 0xff) / 256;
-            colormatrix[19] = 0;
+            float[] colormatrix = tintMatrix(color.color);
 
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colormatrix);
             paint.setColorFilter(colorMatrixColorFilter);
@@ -207,27 +187,7 @@
             currentBitmap = toGrayscale(originalBitmap);
             Canvas canvas = new Canvas(currentBitmap);
             Paint paint = new Paint();
-            float[] colormatrix = new float[20];
-            colormatrix[0] = (float) ((color.color >> 16) & 0xff) / 256;
-            colormatrix[1] = 0;
-            colormatrix[2] = 0;
-            colormatrix[3] = 0;
-            colormatrix[4] = 0;
-            colormatrix[5] = 0;
-            colormatrix[6] = (float) ((color.color >> 8) & 0xff) / 256;
-            colormatrix[7] = 0;
-            colormatrix[8] = 0;
-            colormatrix[9] = 0;
-            colormatrix[10] = 0;
-            colormatrix[11] = 0;
-            colormatrix[12] = (float) (color.color & 0xff) / 256;
-            colormatrix[13] = 0;
-            colormatrix[14] = 0;
-            colormatrix[15] = 0;
-            colormatrix[16] = 0;
-            colormatrix[17] = 0;
-            colormatrix[18] = (float) ((color.color >> 24) & 0xff) / 256;
-            colormatrix[19] = 0;
+            float[] colormatrix = tintMatrix(color.color);
 
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colormatrix);
             paint.setColorFilter(colorMatrixColorFilter);
@@ -258,6 +218,20 @@
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    /**
+     * Builds the 4x5 tint matrix for a swatch color. Index 0 scales red, 6 green, 12 blue and 18
+     * alpha by the color's channel over 256; every other entry keeps the array's default of zero.
+     * Shared by swatch picks and undo so both rebuild exactly the same tint.
+     */
+    private static float[] tintMatrix(int color) {
+        float[] colormatrix = new float[20];
+        colormatrix[0] = (float) ((color >> 16) & 0xff) / 256;
+        colormatrix[6] = (float) ((color >> 8) & 0xff) / 256;
+        colormatrix[12] = (float) (color & 0xff) / 256;
+        colormatrix[18] = (float) ((color >> 24) & 0xff) / 256;
+        return colormatrix;
     }
 
     @Override
@@ -476,39 +450,35 @@
         });
 
 
-        // Rebuilds the tint from the newest history entry with the same matrix as onColorSelected.
-        // The entry is not removed, so repeated presses reapply the same color, and an empty
-        // history leaves the view unchanged.
+        // Steps back one swatch pick: the newest history entry is dropped and the one before it is
+        // rebuilt with the same matrix as onColorSelected. Undoing the only remaining tint returns
+        // to the plain grayscale copy, and an empty history leaves the view unchanged.
         this.findViewById(R.id.imageViewUndo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (history.isEmpty()) {
+                    return;
+                }
+                history.remove(history.size() - 1);
+                if (history.isEmpty()) {
+                    // No earlier tint is left, so the untinted grayscale copy is shown with
+                    // filterMode -2 and the swatch selection moves back to position 0.
+                    currentBitmap = toGrayscale(originalBitmap);
+                    drawingView.displayBitmap = currentBitmap;
+                    drawingView.refreshDisplay();
+                    drawingView.redrawCanvas();
+                    drawingView.filterMode = -2;
+                    SplashLayout.this.colorAdapter = (ColorSwatchAdapter) SplashLayout.this.recyclerViewColor.getAdapter();
+                    if (SplashLayout.this.colorAdapter != null) {
+                        SplashLayout.this.colorAdapter.selectedPosition = 0;
+                        SplashLayout.this.colorAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 ColorSwatchAdapter.ColorItem lastColor = history.get(history.size() - 1);
                 currentBitmap = toGrayscale(originalBitmap);
                 Canvas canvas = new Canvas(currentBitmap);
                 Paint paint = new Paint();
-                float[] colormatrix = new float[20];
-                colormatrix[0] = (float) ((lastColor.color >> 16) & 0xff) / 256;
-                colormatrix[1] = 0;
-                colormatrix[2] = 0;
-                colormatrix[3] = 0;
-                colormatrix[4] = 0;
-                colormatrix[5] = 0;
-                colormatrix[6] = (float) ((lastColor.color >> 8) & 0xff) / 256;
-                colormatrix[7] = 0;
-                colormatrix[8] = 0;
-                colormatrix[9] = 0;
-                colormatrix[10] = 0;
-                colormatrix[11] = 0;
-                colormatrix[12] = (float) (lastColor.color & 0xff) / 256;
-                colormatrix[13] = 0;
-                colormatrix[14] = 0;
-                colormatrix[15] = 0;
-                colormatrix[16] = 0;
-                colormatrix[17] = 0;
-                colormatrix[18] = (float) ((lastColor.color >> 24) & 0xff) / 256;
-                colormatrix[19] = 0;
+                float[] colormatrix = tintMatrix(lastColor.color);
 
                 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colormatrix);
                 paint.setColorFilter(colorMatrixColorFilter);
